In the type 3 voucher list, a row whose remaining amount equals its full amount is drawn like a voucher with nothing left: grey text, the used background and the plain used stamp. Yet a voucher with only part of its amount left gets the livelier look and the yellow stamp. The more a voucher still holds, the worse that reads. Every type 3 row with a non-zero remaining amount should get the livelier look, and only an empty one the grey look. Type 1 and other lists, and when the difference line shows and what it says, should stay as they are.

A row is styled in two steps today. The switch on type first gives it a background, text colours and a stamp. Further down, after the difference between remain_amount and amount has been worked out, a second block can replace that look for type 3 rows. That second block is meant to catch vouchers that still hold something: it checks getRemain_amount() against zero, then applies the sq_yhd background, the type 1 text colours and the yishiyong_yellow stamp.

The trouble is where that check sits. It lives inside the else branch of the test on remain, and that branch only runs when the difference is not zero. The difference answers another question, namely whether there is anything to write in tv_info. When remain_amount equals amount, the code hides tv_info and never reaches the restyling, so the row keeps what the switch gave it, which for type 3 is the grey look.

Take a type 3 item with amount 50 and remain_amount 50. The switch sets sq_ysy, paints the three main texts #626264 and places the yishiyong stamp. The difference is 0, tv_info is hidden and nothing else happens. The voucher holds all of its 50 and looks spent. With amount 50 and remain_amount 20 the difference is -30, the else branch runs, and the row ends up with sq_yhd, #353538, #FF7CA1 and #BBBBBB, plus the yellow stamp. So the voucher holding less looks more usable than the one holding more.

The look should depend on remain_amount alone, and the tv_info line on the difference alone. I want the style settled in one place, so the natural home is the type 3 case of the switch. If remain_amount is not zero the row takes the type 1 look with the yellow stamp, otherwise it takes the grey one. The later block then only shows, hides and fills tv_info.

The smallest alternative is to move the restyling block out of the else branch and leave it below the switch. That would cure the symptom, but a type 3 row would still be painted grey first and then painted over, and correctness would keep resting on the order of two distant blocks. That ordering lets the condition sit nested under the wrong test so quietly, and I would rather not keep it.

Once the choice sits in the switch, the type 1 look is needed from two cases, and today its background and three colours are spelled out twice. I put them in a small private method, applyUsableStyle, on the view holder, taking the root layout and the stamp, since the stamp is the only thing that differs between the two uses. The grey look gets a matching applyUsedUpStyle, so the type 3 case reads as a plain choice between two looks. The branch for all other types is used once and has no such choice to make, so it stays inline.

With amount 50 and remain_amount 50, a type 3 row now goes straight to applyUsableStyle with yishiyong_yellow: sq_yhd background, #353538 for the ticket text, #FF7CA1 for the time limit and #BBBBBB for the type text. The difference is still 0, so tv_info stays hidden. With remain_amount 20 the final look is the one it already has, and the line still reads "-30书券", because the subtraction and the format string are the same.

An empty voucher must not drift the other way. With amount 50 and remain_amount 0 the difference is -50, so today's else branch runs, but the inner check fails and the row stays grey. Under the new choice it takes applyUsedUpStyle directly, with the same background, colours and stamp, and tv_info still shows "-50书券". An item with both values at zero is also grey, with tv_info hidden, as now. I leave the sign of that number alone: a minus probably reads as the amount spent, and whether it should be worded otherwise is a separate question.

The colour of tv_info deserves care. Type 3 rows get #979A9D for it in the switch, and the restyling block never resets it, so partly used rows show the line in that colour on the sq_yhd background. I keep the call in the type 3 case, after the choice of look, so both kinds of row have it. Type 1 never shows the line, so there is no type 1 colour to borrow, and inventing one would go beyond the fault.

Recycling is the other thing to check, because a type 3 view may be bound to a full voucher and then to an empty one. Both methods set the same five things: background, the three text colours and the stamp image. Whichever runs last therefore leaves nothing behind from the other. The visibility of tv_info is still set on every bind, and its text whenever it is visible.

Nothing changes for the code that builds the adapter: TicketFragment passes a context and a type, and the constructor is untouched. Some comments do need to follow. The file header says the later block overrides the switch, which stops being true, and the note on the type field should say that type 3 now splits on the row's own remaining amount. The note beside the subtraction should say that the difference has no bearing on the style, since mixing those two questions is the mistake being put right.

A test should bind type 3 items with amount 50 and remain_amount 50, 20 and 0, and check background, text colours and stamp for each; the first is the case that fails today. It should also check that tv_info is hidden for 50 and reads "-30书券" and "-50书券" for the others. Binding the 50 item and then the 0 item on the same holder, and the reverse, pins down recycling. One type 1 item, with the yihuode stamp and tv_info hidden, is enough to show that the shared method has not disturbed that list.

@@ -1,9 +1,9 @@
 /*
  * Binds book-voucher rows whose look depends on the list type given at construction: type 1, type
- * 3 and every other value each get their own background, text colors and stamp image. After that
- * base style, a second pass compares remain_amount with amount to show or hide the tv_info line,
- * and for type 3 it may switch the row to the type-1 look. The order matters, because the switch
- * always runs first and the later block overrides it.
+ * 3 and every other value each get their own background, text colors and stamp image. A type 3 row
+ * whose remain_amount is not zero takes the type-1 look with a stamp of its own. The style is
+ * settled once, in the switch; after it, remain_amount is compared with amount only to show or
+ * hide the tv_info line.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -27,6 +27,7 @@
 
     /**
      * Fixed for the adapter's life; it selects one of the three style branches for every row.
+     * Within the type 3 branch the row's own remain_amount picks between two looks.
      */
     private int type;
 
@@ -52,21 +53,17 @@
                 switch (type) {
                     case 1:
                         holder.setVisible(R.id.tv_info,  View.GONE);
-                        root.setBackgroundResource(R.mipmap.sq_yhd);
-
-                        holder.setTextColor(R.id.tv_ticket,Color.parseColor("#353538"));
-                        holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#FF7CA1"));
-                        holder.setTextColor(R.id.tv_type,Color.parseColor("#BBBBBB"));
-                        holder.setImageResource(R.id.iv_ticket, R.mipmap.yihuode);
+                        applyUsableStyle(root, R.mipmap.yihuode);
                         break;
                     case 3:
-                        root.setBackgroundResource(R.mipmap.sq_ysy);
-
-                        holder.setTextColor(R.id.tv_ticket,Color.parseColor("#626264"));
-                        holder.setTextColor(R.id.tv_limit_time,Color.parseColor("#626264"));
-                        holder.setTextColor(R.id.tv_type,Color.parseColor("#626264"));
+                        // Anything left on the voucher keeps the type-1 look, also when the whole
+                        // amount is left; only an empty voucher looks used up.
+                        if (recordBean.getRemain_amount() != 0) {
+                            applyUsableStyle(root, R.mipmap.yishiyong_yellow);
+                        } else {
+                            applyUsedUpStyle(root);
+                        }
                         holder.setTextColor(R.id.tv_info,Color.parseColor("#979A9D"));
-                        holder.setImageResource(R.id.iv_ticket, R.mipmap.yishiyong);
                         break;
                     // Any type other than 1 or 3 takes this style.
                     default:
@@ -81,7 +78,7 @@
                 }
 
                 // Example: remain_amount 15 and amount 10 give 5, shown as "5书券"; equal values
-                // give 0 and hide the line.
+                // give 0 and hide the line. The row's style does not depend on this difference.
                 int remain = recordBean.getRemain_amount()-recordBean.getAmount();
                 if(type == 1){
                     holder.setVisible(R.id.tv_info,  View.GONE);
@@ -90,22 +87,37 @@
                         holder.setVisible(R.id.tv_info,  View.GONE);
                     } else {
                         holder.setVisible(R.id.tv_info,  View.VISIBLE);
-                        // For type 3 rows with a nonzero remain_amount, the type-1 background,
-                        // text colors and a separate stamp replace what the switch applied above;
-                        // tv_info keeps its type-3 color because it is not reset here.
-                        if(recordBean.getRemain_amount()!=0 && type == 3){
-                            holder.setImageResource(R.id.iv_ticket, R.mipmap.yishiyong_yellow);
-                            root.setBackgroundResource(R.mipmap.sq_yhd);
-
-                            holder.setTextColor(R.id.tv_ticket, Color.parseColor("#353538"));
-                            holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#FF7CA1"));
-                            holder.setTextColor(R.id.tv_type, Color.parseColor("#BBBBBB"));
-                        }
                         holder.setText(R.id.tv_info, String.format(Locale.CHINESE, "%d书券", remain));
                     }
                 }
 
             }
+
+            /**
+             * Look of a voucher that still holds something: every type 1 row, and type 3 rows with
+             * a nonzero remain_amount. Only the stamp differs between the two.
+             */
+            private void applyUsableStyle(LinearLayout root, int stampRes) {
+                root.setBackgroundResource(R.mipmap.sq_yhd);
+
+                holder.setTextColor(R.id.tv_ticket, Color.parseColor("#353538"));
+                holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#FF7CA1"));
+                holder.setTextColor(R.id.tv_type, Color.parseColor("#BBBBBB"));
+                holder.setImageResource(R.id.iv_ticket, stampRes);
+            }
+
+            /**
+             * Look of a type 3 voucher with nothing left. It sets the same views as
+             * applyUsableStyle, so a recycled row keeps nothing of its previous look.
+             */
+            private void applyUsedUpStyle(LinearLayout root) {
+                root.setBackgroundResource(R.mipmap.sq_ysy);
+
+                holder.setTextColor(R.id.tv_ticket, Color.parseColor("#626264"));
+                holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#626264"));
+                holder.setTextColor(R.id.tv_type, Color.parseColor("#626264"));
+                holder.setImageResource(R.id.iv_ticket, R.mipmap.yishiyong);
+            }
         };
     }
 
